Session groups headed by a calendar date always show the formatted date, even when the day is only a few days back. For a conversation from last Friday, the reader has to work out which day the date means. Dates from one to six days before today should be headed by the weekday name alone, in the device language and starting with a capital letter where the script has them. Today, future dates and anything a week or more old should keep the formatted date they have now. Grouping, ordering and equality of headings must not change.

At the moment label() has one outcome. Whatever day the label holds, it ends in dateFormat.format(new Date(epochMillis)) and returns that string. The date is never compared with the current day, so a group from three days ago gets the same treatment as one from three years ago. Nothing is broken, but the heading is least helpful for recent conversations, which people tend to remember by weekday.

The range needs care, because a bare weekday is only useful if it points at one day. Counting back from today, one to six days ago gives six different weekdays, none of them today's own. Seven days ago has the same weekday as today, so the range has to stop at six. At the other end, zero is excluded: calling today by its weekday could read as a week ago. Future dates give a negative count and fall outside as well, which covers a session whose date is ahead of the device clock.

Take today as Wednesday 12 March 2025 and a label for 7 March. The present lines pass that day's instant to the formatter and return the formatted date. With the change, the count from 7 to 12 March is 5, so an English device shows "Friday". On a Spanish device the name is "viernes" and the heading becomes "Viernes". For 5 March the count is 7, the check fails, and the method carries on to the same format call, so the result is the formatted date as before.

The count itself is ChronoUnit.DAYS.between on two LocalDate values. I prefer that to subtracting instants, because a day with a daylight saving change is not 24 hours long and dividing milliseconds could land on the wrong side of a limit. It is also safe for absurd dates: the distance in days between any two LocalDate values fits in a long, so a far-off date simply falls outside the range and goes on to the conversion that follows.

Today has to come from the same zone that places the date. The method already reads ZoneId.systemDefault() on every call and holds it in zone, so LocalDate.now(zone.a) reuses that reading. Calling LocalDate.now() without an argument would look up the default zone a second time, and if the setting changed in between, the two halves of the method would disagree. The comment above that line says the zone only serves as a key for the instant, so it needs to mention this second use.

For the name I considered a second DateFormat built from a weekday skeleton. It would need its own stored object or an extra key on the existing one, and it would send the date through an instant and back only to learn its weekday. LocalDate already knows its day of week, and getDisplayName with TextStyle.FULL and the locale gives the name directly. The locale is the one the method has already picked from the configuration, so the weekday follows the same language choice as the formatted dates around it.

Many languages write weekday names in lower case, which looks wrong for text standing alone as a heading. I convert the first code point with Character.toTitleCase and append the rest unchanged. Title case is the better fit than String.toUpperCase here: in Georgian, for instance, the ordinary letters have separate upper-case forms that are not used to start a word, and title case leaves them alone. Scripts without case pass through untouched. Working on a code point also avoids splitting a surrogate pair.

Where the check sits matters too. The method keeps values in $composer through matched R and p calls, and branching around those groups would make the sequence depend on how old the date is. I put the check after the group that yields calendarDay is closed, so both kinds of text run the same groups in the same order. The early return then needs only the one closing $composer.p(false) that the ordinary return also makes. The cost is that a recent date may still have its instant prepared without using it, which is small and buys a fixed call sequence.

I do not store the weekday or the value of today. Today can change with no change to locale, date or zone, so a stored answer would need it as another key, and the work saved is one subtraction and one name lookup. Reading it on each call means the heading is right whenever label() runs. A screen left open past midnight keeps its old wording until the label is next asked for. That is probably acceptable for a heading, and a midnight trigger would belong to whatever drives the screen.

Making this an option on the constructor was the other candidate. DateGroups builds these labels with only a session date and uses them as group keys, so an option would have no effect until that code changed. It would also raise the question of whether two labels for one day with different options are equal. Keeping the rule inside label() leaves the constructor and the date field as they are, and the ordering, which compares date.a between two such labels, has nothing new to consider.

The class comment says the method formats the instant, which would no longer hold for every date, so it has to describe the weekday case. It should also say that the wording depends on the day of the call while equality does not, since someone might otherwise expect equal labels to read alike on different days.

Tests should pin the limits: with a fixed today, days 1 and 6 are named by weekday, while 0, 7 and -1 are not. A range that crosses a month or year end is worth one case. For the text, an English and a Spanish locale show both the name and the capital. Since today is passed into the range check as a value, those limits do not depend on the clock; a test through label() itself has to derive its dates from the current day.

@@ -2,8 +2,10 @@
  * Heads a session group with one calendar date, formatted for the device locale. label() takes the
  * first configured locale, or Configuration.locale before API 24. It reuses a stored DateFormat
  * while that locale is unchanged and turns the LocalDate inside date into the instant at the start
- * of that day in the system default zone. It then formats that instant. equals and hashCode depend
- * only on date, so two labels for the same day are interchangeable as map or set keys.
+ * of that day in the system default zone. A date one to six days before today is headed by its
+ * weekday name alone. For every other date it formats that instant. equals and hashCode depend
+ * only on date, so two labels for the same day are interchangeable as map or set keys. The text
+ * also depends on the day on which label() runs, so the same label can read differently later.
  */
 package app.chat.ui5;
 
@@ -16,7 +18,10 @@
 import compat.LocaleCompat;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +29,11 @@
 import order.TimelineLabelOrder;
 
 public final class LocalDateTimelineLabel implements TimelineLabel {
+    // Dates this many days before today are headed by their weekday name. Day 0 is today itself and
+    // day 7 falls on the same weekday as today, so either would make the bare name ambiguous.
+    private static final long NEWEST_WEEKDAY_AGE = 1;
+    private static final long OLDEST_WEEKDAY_AGE = 6;
+
     public final kb.h_2 date;
 
     public LocalDateTimelineLabel(kb.h_2 date) {
@@ -43,6 +53,14 @@
     @Override
     public final int compareTo(Object other) {
         return TimelineLabelOrder.compare(this, (TimelineLabel) other);
+    }
+
+    // True if the weekday name alone is enough to tell which date is meant, seen from today.
+    private static boolean isNamedByWeekday(LocalDate day, LocalDate today) {
+        // This counts calendar days, not spans of 24 hours, so a daylight saving change in between
+        // does not matter. The count is negative for a date after today.
+        long age = ChronoUnit.DAYS.between(day, today);
+        return age >= NEWEST_WEEKDAY_AGE && age <= OLDEST_WEEKDAY_AGE;
     }
 
     @Override
@@ -73,7 +91,7 @@
         DateFormat dateFormat = (DateFormat) cachedFormat;
         $composer.p(false);
         // The zone is read on every call and then used as a key below, so a change of the system
-        // zone produces a new instant.
+        // zone produces a new instant. The same zone later decides which date is today.
         kb.p_2 zone = kb.o_2.a(ZoneId.systemDefault());
         $composer.R(516982496);
         // The non-short-circuit | makes f run for both the date and the zone on every call, even
@@ -91,6 +109,16 @@
         }
         kb.e_2 calendarDay = (kb.e_2) cachedInstant;
         $composer.p(false);
+        // This check comes after the groups above are closed, so the composer sees the same sequence
+        // of groups for a weekday name as for a formatted date. Today is read on every call and not
+        // stored, because it changes while locale, date and zone all stay the same.
+        LocalDate day = this.date.a;
+        LocalDate today = LocalDate.now(zone.a);
+        if (isNamedByWeekday(day, today)) {
+            String weekday = weekdayHeading(day, locale);
+            $composer.p(false);
+            return weekday;
+        }
         Instant instant = calendarDay.a;
         long epochMillis;
         try {
@@ -107,4 +135,17 @@
         $composer.p(false);
         return formatted;
     }
+
+    // The full weekday name in the given locale, capitalized because it stands alone as a heading.
+    // Many languages write these names in lower case, e.g. Spanish "viernes" becomes "Viernes".
+    private static String weekdayHeading(LocalDate day, Locale locale) {
+        String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        int first = name.codePointAt(0);
+        // Title case, not upper case: some scripts have upper-case forms that are not used to start
+        // a word. Letters without case are returned unchanged.
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
